The DAO base class lets callers open a manual transaction with setTransact(false) and then commit or roll back the whole of it, but nothing in between. A batch that fails halfway must throw away all earlier work, even work that was fine. I want savepoint support here: mark a point inside a manual transaction, roll back to it or release it, and ask whether the database supports savepoints at all. It should follow the class's existing rule that transaction calls do nothing while autocommit is on, so subclasses don't need to reach into the raw connection.

Right now the transaction support in this class is all-or-nothing. The constructor puts the connection in autocommit mode. setTransact(boolean) switches autocommit. commit() and rollback() act on the whole transaction, and only when there is a connection and autocommit is off. The comment inside rollback() states that rule directly: rollback and commit do nothing while autocommit is on, and only take effect after setTransact(false).

JDBC offers a finer tool than that, and the class exposes none of it. The gap shows up as soon as a subclass does several updates in one transaction and wants to undo only the last few. Suppose autocommit is off, a subclass inserts row A, then inserts row B, and B's follow-up step fails. With the current methods the only way back is rollback(), which discards A and B together. The subclass could call getConnection().setSavepoint() itself, since getConnection is public and the Oracle implementation already pulls the connection that way. But then it bypasses the class's autocommit convention. Under autocommit the driver throws on setSavepoint, whereas every other transaction method here quietly does nothing.

So I want the savepoint operations to live next to commit and rollback, with the same guard. The plan has four pieces. The first is an unnamed setSavepoint(). The second is a named setSavepoint(String). The third is a rollback overload that takes a Savepoint and undoes only the work done after it. The fourth is releaseSavepoint(Savepoint). A supportsSavepoints() query goes alongside them, because drivers differ and a caller should be able to check before building logic on it.

For the no-connection and autocommit cases, both setSavepoint variants return null rather than throwing. That matches how commit() and rollback() already behave: they check `_conn!=null` and `!_conn.getAutoCommit()` and otherwise do nothing. rollback(Savepoint) and releaseSavepoint(Savepoint) then ignore a null savepoint. A caller can write the same code whether or not it has called setTransact(false), and in autocommit mode the whole sequence is a harmless no-op. Each statement has already committed by then, so there would be nothing to roll back to anyway.

Here is an example under autocommit, the state the constructor leaves behind. The caller inserts A, takes sp = setSavepoint(), which gives null, inserts B, and calls rollback(sp), which does nothing. Both rows are committed. That is exactly what happens today if the caller uses rollback() in the same spot, since rollback() is also skipped under autocommit. Nothing in the default mode changes.

Now the same example after setTransact(false). The caller inserts A. sp = setSavepoint() returns the driver's savepoint. The caller inserts B, calls rollback(sp), then commit(). Only A persists. Today the best available sequence ends in rollback() with no rows stored, or commit() with both rows stored. The new overload gives the third outcome.

Overloading rollback with a Savepoint parameter is compatible with existing callers. The no-argument rollback() keeps its signature and body, so anything calling it, including subclasses, compiles and behaves as before. The only thing I touch there is its comment. The savepoint methods follow the same autocommit rule, and the comment should say so, so that no reader assumes the rule covers only commit and rollback.

For the named variant I need a decision on null or blank names. The constructor already sets the local style: it tests `connjndi==null` or a blank trimmed string and throws a NullPointerException with a short message. I mirror that check for the savepoint name, with a message of its own. The alternative is to fall back silently to an unnamed savepoint. But that hides a mistake, and the unnamed method is right there for callers who want no name. The name check runs before the connection check, so a bad name is reported even under autocommit. That is deliberate: it is a programming error, not a state issue.

releaseSavepoint is mostly for long transactions that set many savepoints. commit() and the full rollback() end the transaction, and every savepoint in it ends too, so ordinary use never needs to release anything. I say that in its comment so nobody thinks they must pair every setSavepoint with a release. setTransact is related. Switching autocommit back on in the middle of a transaction commits it under JDBC, which also ends any savepoints. A comment in setTransact makes that visible, since a caller holding a savepoint across that call would otherwise be surprised when it stops working.

supportsSavepoints() asks the connection's metadata and returns false when there is no connection. That case is real: the public no-arg constructor leaves `_conn` null, and getConnection returns it unchecked. I place the method after the isolation-level setters because it is a connection-capability question, like them. But unlike them it must not throw NullPointerException on a missing connection. Those setters dereference `_conn` directly. A capability query that crashes without a connection would be less useful than one that just answers no.

I rejected keeping a name-to-savepoint map in the instance so callers could roll back by name. That adds state that must be cleared on commit, rollback, setTransact(true) and close, and it is easy to get out of sync with the driver. Returning the Savepoint object and letting the caller hold it is how JDBC itself works, and it keeps the class stateless beyond `_conn`. I also considered making setSavepoint throw under autocommit, as the driver does. But that would make it the only transaction method here that behaves differently with autocommit on, and callers written against the silent convention would break.

The new code needs java.sql.Savepoint imported; it goes in the existing java.sql import group in alphabetical order. I also extend the class-level description to say the DAO base now supports partial rollback within a manual transaction, since that description is the first thing a subclass author reads. I add a debug log line in rollback(Savepoint) alongside the existing release-connection debug line, using the same logger and hashCode idiom. A partial rollback is worth seeing when tracing a transaction.

Edge cases to think through follow. A savepoint taken in one transaction and passed to rollback(Savepoint) after commit is invalid, and the driver will throw an SQLException. That exception simply propagates, as SQLExceptions do from commit() and rollback() today. A savepoint from a different connection is likewise the driver's problem to report. If the connection is closed but `_conn` is still set, which happens after closeQuery() since it does not clear the field, getAutoCommit throws. The same already happens for commit() and rollback(), so the new methods are no worse.

A test should pin down several things. setSavepoint() and setSavepoint("x") return null under the default autocommit. rollback(null) and releaseSavepoint(null) do nothing. setSavepoint with null, empty or all-space names throws NullPointerException whatever the autocommit state. With autocommit off, an insert before the savepoint survives rollback(sp) followed by commit(), while an insert after it does not. supportsSavepoints() returns false for an instance built with the no-arg constructor. The existing rollback() and commit() behaviour should be checked unchanged in both modes.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -16,6 +17,7 @@
 /**
  * 数据库资源的父类， 从jndi 中获取连接并传递给SvrDaoInterFace 实现类。
  * 方便连接释放。
+ * 手工事务中支持保存点（savepoint），可只回滚事务中的一部分工作。
  */
  
 public abstract class SvrDaoAbs{
@@ -75,6 +77,8 @@
 	
 	/*事务处理：设置手工 commit自动*/	 
 	public void setTransact(boolean b) throws SQLException {
+		// Turning autocommit back on commits the open transaction, which also ends every
+		// savepoint set in it.
 		if(_conn!=null){
 			_conn.setAutoCommit(b);
 		}
@@ -87,11 +91,24 @@
 	}
 	/*事务处理：回滚*/	
 	public void rollback() throws SQLException {
-		// rollback and commit do nothing while autocommit is on, so they only take effect after
-		// setTransact(false).
+		// rollback and commit, like the savepoint methods below, do nothing while autocommit is
+		// on, so they only take effect after setTransact(false).
 		if((_conn!=null) 
 		&& (!_conn.getAutoCommit())){
 			_conn.rollback();
+		}
+	}
+	
+	/*事务处理：回滚到保存点*/	
+	public void rollback(Savepoint sp) throws SQLException {
+		// Undoes only the work done after sp was set; the transaction stays open and still
+		// needs commit() or rollback(). A null savepoint, as returned by setSavepoint while
+		// autocommit is on, is ignored.
+		if((_conn!=null) 
+		&& (sp!=null)
+		&& (!_conn.getAutoCommit())){
+			log.debug("rollback to savepoint on Connection "+_conn.hashCode());
+			_conn.rollback(sp);
 		}
 	}
 	
@@ -100,6 +117,45 @@
 		if((_conn!=null) 
 		&& (!_conn.getAutoCommit())){
 			_conn.commit();
+		}
+	}
+	
+	/*事务处理：设置保存点*/	
+	public Savepoint setSavepoint() throws SQLException {
+		// Returns null while there is no connection or autocommit is on, matching commit and
+		// rollback, which also only act inside a manual transaction.
+		if((_conn!=null) 
+		&& (!_conn.getAutoCommit())){
+			return _conn.setSavepoint();
+		}
+		return null;
+	}
+	
+	/*事务处理：设置命名保存点*/	
+	public Savepoint setSavepoint(String name) throws SQLException {
+		// A null or blank name throws NullPointerException, as the constructor does for its
+		// jndi name; use setSavepoint() for an unnamed savepoint. Otherwise returns null while
+		// there is no connection or autocommit is on.
+		if(  name==null 
+		   ||"".equals(name.trim()) ){
+		   throw(new java.lang.NullPointerException("Set Savepoint: name is null"));	
+		}
+		if((_conn!=null) 
+		&& (!_conn.getAutoCommit())){
+			return _conn.setSavepoint(name);
+		}
+		return null;
+	}
+	
+	/*事务处理：释放保存点*/	
+	public void releaseSavepoint(Savepoint sp) throws SQLException {
+		// Ignored for a null savepoint and while autocommit is on. commit() and rollback() end
+		// the transaction and every savepoint in it, so this is only needed inside long
+		// transactions.
+		if((_conn!=null) 
+		&& (sp!=null)
+		&& (!_conn.getAutoCommit())){
+			_conn.releaseSavepoint(sp);
 		}
 	}
 	
@@ -119,6 +175,16 @@
 	
 	public void setSerializableTran() throws SQLException {
 		_conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+	}
+	
+	/*数据库是否支持保存点*/	
+	public boolean supportsSavepoints() throws SQLException {
+		// Drivers differ; callers can check this before relying on setSavepoint. Without a
+		// connection the answer is false.
+		if(_conn==null){
+			return false;
+		}
+		return _conn.getMetaData().supportsSavepoints();
 	}	
 	/*获取预编译语句及存贮过程调用语句*/	
 	protected PreparedStatement prepare(String sql) throws SQLException {
